A group message sync always tells the server that nothing has been read: the request's read id is fixed at 0 whatever the caller knows. A caller that does know where the user stopped reading in a group cannot pass it along. Callers should be able to supply that read position when they have one. Existing callers, which know none, should keep sending 0 exactly as today.

The task builds a GroupUnreadReq in run and fills most of its fields from what the constructor received: user, group, maxId (adjusted by the filter flag), msgNum and groupMsgType, and also sets seqId. Three fields are hard-coded instead. The version is always VERSION_02, the type is always 1 and readId is always Long.valueOf(0L). The header comment states this too, describing the request as type 1 with readId 0. Since the protocol carries a read id, the only thing stopping a caller from reporting a real read position is that this class gives it no way in.

I want to add the read id as an option and leave the type alone. Type 1 probably selects the kind of request this task exists to make, so letting callers change it would turn the class into something else. The read id, by contrast, is plain per-call data, like maxId and msgNum, which already come in through the constructor. The natural home for it is therefore the constructor too: a new field, set once and read in run, the same way the other values flow.

The existing seven-argument constructor has to keep working unchanged. ChatClient creates the task with those arguments today. So the full constructor gains a trailing long readId, and the old signature delegates to it with 0L. That keeps the current wire value for every current caller. The body that now sits in the old constructor moves into the new one. That includes the note that the user id is captured at construction, which stays true, and it also means super(chatDispatcher) is called exactly once, from the new constructor. The field is placed between msgNum and userId so the alphabetical field order holds. The header comment has to change as well, because "readId 0" is no longer always true.

Take two examples. A caller using the old constructor with groupId 7, maxId 100, msgNum 20 and filterSystemMsg false sends readId 0 and maxId 99 today. After the change it sends exactly the same. The same caller using the new constructor with readId 95 sends readId 95 and maxId 99. The maxId arithmetic is untouched, so the comment in run about 99, 0 and -1 stays accurate. I forward the read id as given, the same way maxId is forwarded, rather than clamping negatives. What a negative value means is the server's business, and this class does no such checks on its other fields either.

A test should build the task through the old constructor and check that the encoded request carries readId 0. It should also check that the new constructor's value appears verbatim, alongside unchanged maxId, filterSystemMsg and msgNum values for both filter settings. Error reporting is not affected: an IOException still posts code 2 and a NotConnectedException code 4.

@@ -1,6 +1,7 @@
 /*
- * Background task that requests group messages with a GroupUnreadReq of type 1, readId 0 and a
- * message count, for the connection's user and a given group, tagged with seqId. Only failures are
+ * Background task that requests group messages with a GroupUnreadReq of type 1, a readId (0 unless
+ * the caller supplies one) and a message count, for the connection's user and a given group, tagged
+ * with seqId. Only failures are
  * reported, through postGroupReadError with code 2 for IOException or 4 for NotConnectedException.
  */
 package com.ximalaya.android.xchat.groupchat.task;
@@ -24,9 +25,16 @@
     private int groupMsgType;
     private long maxId;
     private int msgNum;
+    private long readId;
     private long userId;
 
     public SyncMessageTask(ChatDispatcher chatDispatcher, ChatConnection chatConnection, long groupId, long maxId, int msgNum, int groupMsgType, boolean filterSystemMsg) {
+        this(chatDispatcher, chatConnection, groupId, maxId, msgNum, groupMsgType, filterSystemMsg, 0L);
+    }
+
+    // readId is the read position reported to the server in the request; the shorter constructor
+    // sends 0, meaning no read position is known.
+    public SyncMessageTask(ChatDispatcher chatDispatcher, ChatConnection chatConnection, long groupId, long maxId, int msgNum, int groupMsgType, boolean filterSystemMsg, long readId) {
         super(chatDispatcher);
         this.connection = chatConnection;
         // The user id is captured at construction, not when run executes.
@@ -36,6 +44,7 @@
         this.msgNum = msgNum;
         this.groupMsgType = groupMsgType;
         this.filterSystemMsg = filterSystemMsg;
+        this.readId = readId;
     }
 
     @Override
@@ -43,7 +52,7 @@
         // maxId is sent as maxId - 1 when filterSystemMsg is false and as 0 when it is true, with
         // the filter flag sent as 1 or 0. For example, maxId 100 sends 99 unfiltered and 0
         // filtered, and maxId 0 unfiltered sends -1.
-        GroupUnreadReq.Builder builder = new GroupUnreadReq.Builder().version(ProtocolVersion.VERSION_02).type(Integer.valueOf(1)).readId(Long.valueOf(0L)).userId(Long.valueOf(this.userId)).groupId(Long.valueOf(this.groupId)).maxId(Long.valueOf(!this.filterSystemMsg ? this.maxId - 1L : 0L)).filterSystemMsg(Integer.valueOf(this.filterSystemMsg ? 1 : 0)).msgNum(Integer.valueOf(this.msgNum)).groupMsgType(Integer.valueOf(this.groupMsgType)).seqId(this.seqId);
+        GroupUnreadReq.Builder builder = new GroupUnreadReq.Builder().version(ProtocolVersion.VERSION_02).type(Integer.valueOf(1)).readId(Long.valueOf(this.readId)).userId(Long.valueOf(this.userId)).groupId(Long.valueOf(this.groupId)).maxId(Long.valueOf(!this.filterSystemMsg ? this.maxId - 1L : 0L)).filterSystemMsg(Integer.valueOf(this.filterSystemMsg ? 1 : 0)).msgNum(Integer.valueOf(this.msgNum)).groupMsgType(Integer.valueOf(this.groupMsgType)).seqId(this.seqId);
         try {
             byte[] encodePacket = ChatUtils.encodePacket(builder.build());
             this.connection.send(encodePacket);
